The prescription image list can only show images. A user who taps or long-presses an image gets no response, so the screens using this list cannot open an image larger or let the user discard a wrong photo. The list should report taps and long presses on an image, along with which image and position was touched, to whichever screen wants to listen. It should also offer a way to drop one image so the row disappears at once. Screens that only display images must keep working with no changes.

Right now the adapter keeps the caller's list by reference, inflates item_image_prescription for each row, lets ButterKnife bind img_prescription in BaseViewHolder, and has Glide load the model's image into that view. Nothing in the holder or the adapter listens for input. A row is a picture and nothing more. The fragments that build this adapter therefore have no hook to open a chosen prescription image or to remove one the user added by mistake.

The missing piece is a way for the adapter to tell its owner what was touched. I want one optional listener with two callbacks: one for a plain tap and one for a long press. Each passes the PrescriptionImageModel and its position. The adapter gets a setter for it, so the existing constructor, which takes the list and a Context, stays exactly as callers use it today. The fragment that does `new PrescriptionImageListAdapter(prescriptionImageModels, getActivity())` compiles and behaves the same, because without a listener nothing new happens.

I attach the click handlers once, in the BaseViewHolder constructor, rather than in onBindViewHolder. Binding runs every time a row scrolls back into view, so creating listener objects there would repeat work for no gain. Because the handlers are fixed once per holder, they cannot capture the position as it was at bind time. Instead they read getAdapterPosition() when the touch happens. This matters once removal exists. After notifyItemRemoved, rows below the removed one shift up without being rebound, so a position captured at bind time would point at the wrong image. getAdapterPosition() can also return RecyclerView.NO_POSITION while a removal animation is running, so the handlers check for that and for a missing listener before doing anything. BaseViewHolder is already a non-static inner class, so it can read mPrescriptionImageList and the listener field directly.

The long-press callback returns a boolean. That leaves the screen free to decide whether it consumed the press. When no listener is set, the holder returns false, so the view behaves as it does today for any other long-press handling. The file uses no lambdas anywhere, so I write the handlers as anonymous View.OnClickListener and View.OnLongClickListener classes to match. View is already imported, so no new imports are needed.

For removal I add a method that takes a position. It ignores positions outside 0 to size minus one, removes that entry from the shared list, and calls notifyItemRemoved for that position. I considered making the caller remove from its own list and notify the adapter itself, as the header comment describes now. But the long-press flow is the natural place to delete, and having every screen repeat the remove-then-notify pair invites one of them forgetting the notify. Because the list is shared by reference, removing through the adapter also keeps the fragment's own list in step. The caller's list is probably an ArrayList built in the fragment. If a caller ever passed an unmodifiable list, removal would throw UnsupportedOperationException, so that is worth keeping in mind, but display alone is unaffected.

Here is an example with three images in the list. Today, tapping the second row does nothing. With the listener set, the tap calls onImageClick with the model at index 1 and position 1. If the screen responds to a long press on that row by calling the removal method with 1, the list shrinks to two entries, getItemCount returns 2, and RecyclerView animates that row away. The former third image now reports position 1 on its next tap, because the position is read at click time. Calling the removal method with 5 on that two-item list changes nothing. Neither does calling it with -1.

The header comment currently says later changes show only after the caller notifies the adapter, and describes only loading. I extend it to say that taps and long presses go to an optional listener and that images removed through the adapter are removed and notified by it. That way the comment stays true for both paths. The Glide load in onBindViewHolder and the lazy inflater in onCreateViewHolder stay as they are.

Tests should check several things. With no listener, clicking a bound row throws nothing and a long press returns false. A tap on row n passes list.get(n) and n. After removing row 0 from a two-item list, a tap on the remaining row reports position 0 and the model that used to be at index 1. An out-of-range removal leaves the size unchanged and triggers no notification.

Apart from the new setter and removal method, callers notice no change. getItemCount, binding and construction behave as before, and the adapter name that other files already refer to is unchanged.

@@ -2,7 +2,10 @@
  * Shows prescription images in a RecyclerView and loads each one with Glide. The caller's list is
  * kept by reference, so its size drives getItemCount, and later changes show only after the caller
  * notifies the adapter. onCreateViewHolder inflates item_image_prescription and BaseViewHolder
- * binds its ImageView; onBindViewHolder then loads that position's image into it.
+ * binds its ImageView; onBindViewHolder then loads that position's image into it. Taps and long
+ * presses on a row are reported, with the image and its current position, to an optional
+ * OnPrescriptionImageClickListener. Images removed through removeImage are taken out of the shared
+ * list and the adapter notifies itself.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -30,10 +33,23 @@
     private Context context;
     private List<PrescriptionImageModel> mPrescriptionImageList;
     private LayoutInflater inflater;
+    private OnPrescriptionImageClickListener mOnPrescriptionImageClickListener;
 
     public PrescriptionImageListAdapter(List<PrescriptionImageModel> prescriptionImageList, Context context) {
         this.mPrescriptionImageList = prescriptionImageList;
         this.context = context;
+    }
+
+    public void setOnPrescriptionImageClickListener(OnPrescriptionImageClickListener listener) {
+        this.mOnPrescriptionImageClickListener = listener;
+    }
+
+    public void removeImage(int position) {
+        if (position < 0 || position >= mPrescriptionImageList.size()) {
+            return;
+        }
+        mPrescriptionImageList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -72,6 +88,32 @@
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Positions are read at click time because rows shift after a removal without rebinding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnPrescriptionImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnPrescriptionImageClickListener.onImageClick(mPrescriptionImageList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnPrescriptionImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnPrescriptionImageClickListener.onImageLongClick(mPrescriptionImageList.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnPrescriptionImageClickListener {
+        void onImageClick(PrescriptionImageModel image, int position);
+
+        boolean onImageLongClick(PrescriptionImageModel image, int position);
+    }
 }
